Our text limits count an emoji code such as "_[/smile]" as one character, so callers can find out that a text is too long. They get no help in shortening it. A plain cut at the limit uses raw characters, so it can leave half a code like "_[/smi" in the text and drops far more than needed.

Please provide a way to get the longest beginning of a text that fits a given limit under that same count, with emoji codes and surrogate pairs never split. Existing display, counts and lengths must stay as they are.

The class has two notions of position in a text. There is the raw index, in which "_[/smile]" takes nine characters, and there is the counted length from handleLength, in which the same code takes one. handleLength turns the first into the second, but nothing goes the other way. A caller who knows only that a text is over the limit has to work out alone where the raw string should end.

That need is real in the program. NoteEditor computes an excess as the type 1 length of its trimmed text minus MAX_TEXT_LENGTH, and CommunityChatActivity compares the type 1 length of its input with contentMaxLen. Both hold a number in counted characters and a string in raw characters. Using that number directly as a substring bound is wrong as soon as one code stands before the limit.

Take "Hi _[/smile]!" and suppose "[/smile]" is in the table. The raw length is 13. Today handleLength with type 1 finds one code of nine characters and returns 13 - 9 + 1, which is 5, and type 3 returns 1. If the limit is 4, the right result is "Hi _[/smile]", whose counted length is exactly 4. A plain substring(0, 4) gives "Hi _", which loses the picture and leaves a stray underscore behind.

The new operation, cutToLength, takes the text and the limit and returns a beginning of the text. It starts with the raw end equal to the limit and walks the known codes in order. Every code that starts before the current end costs only one counted character, so the end moves on by the code's length minus one. For the example with limit 4, the code starts at 3, the end moves from 4 to 12, and the result is "Hi _[/smile]". With limit 3 the code starts at the end itself, the walk stops, and the result is "Hi ". With limit 5 the end reaches 13 and the whole text comes back.

This walk also explains why a code is never split. A code that starts before the end has at least one counted character of room, and after the shift the end lies at or beyond the code's last character. A code that starts at or after the end is left out whole. I prefer this to cutting one character at a time and asking handleLength again, because each such call reads the stored table and scans the text afresh, and the intermediate cuts would pass through broken codes whose count jumps upwards.

To do this I need the position of each known code. The present code already finds them twice: setContentParseEmoji loops over the matcher and skips matches that the table does not know, and handleLength repeats the same loop only to add up a count and the characters. A third copy of that loop would be a third chance for the definitions of a code to drift apart, and a cut that disagrees with the measured length is worse than none. So I move the scan into one private method, findCodes, which returns start, end and table entry for each known code, and let all three use it.

The two existing methods must give the same results as before. For display, the spans still run from the match's start to its end with the same flag, and a picture that cannot be loaded still leaves the code as text. For length, type 3 becomes the size of the list, and every other type starts from the raw length and takes off each code's length minus one. For the example that is 13 - 8, again 5. The table is still read once per call, now inside findCodes.

Some edges need a decision. A null text gives an empty string, in line with setContentParseEmoji, which builds an empty result for null, and with handleLength, which returns 0. A limit of zero or less also gives an empty string. A limit at or above the raw length returns the text at once, which is correct because the counted length is never larger than the raw one; it also keeps a huge limit from overflowing when the end is moved forward.

Codes that the table does not know count character by character today, so the cut may fall inside one of them. That is consistent with the measure and I leave it. Surrogate pairs are different: they count as two, and a cut between the halves would leave an invalid character. When the end falls there I step back by one. For a text of "ab" followed by one such pair, limit 3 gives "ab", with a counted length of 2. Longer joined sequences of several code points can still be separated, which I accept because the existing length knows nothing about them either.

I do not switch any caller here. The editor probably removes its excess from an editable text that carries spans, and a method returning a plain string may not be the right replacement without looking at that screen. The result is also not trimmed, so a caller that measures trimmed text should pass trimmed text. The class comment should state the rule that a known code is one character and is not cut, since three public methods now rest on it.

Tests should pin the example text at limits 3, 4, 5 and 0, two codes in a row with limit 1, an unknown code, the surrogate case, null and Integer.MAX_VALUE. The most useful general check is that handleLength with type 1 on the result never exceeds a non-negative limit. Beside these, the spans and both kinds of handleLength result should be checked on a text mixing known and unknown codes, so that moving the scan is shown to change nothing.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,6 +21,7 @@
 /**
  * Emoji codes in text: "_" followed by an emoji's desc, e.g. "_[/smile]". The emoji table is the
  * SP list "emojiJson" (loaded from assets at start), the pictures are assets under img/.
+ * A code of the table counts as one character of a text and is never cut in two.
  */
 public class ParseEmojiUtil {
     /** Same pattern as HtmlPareUtils.REGEX_EMOTION. */
@@ -32,17 +34,11 @@
         if (text == null) {
             return builder;
         }
-        List<EmojiJsonBean.DictBean> dict = getDict();
-        Matcher matcher = EMOJI.matcher(text);
-        while (matcher.find()) {
-            EmojiJsonBean.DictBean emoji = find(dict, matcher.group());
-            if (emoji == null) {
-                continue;
-            }
-            Bitmap bitmap = loadBitmap(context, emoji.getImage());
+        for (EmojiCode code : findCodes(text)) {
+            Bitmap bitmap = loadBitmap(context, code.emoji.getImage());
             if (bitmap != null) {
                 builder.setSpan(new CenterAlignImageSpan(context, bitmap, 0, 0),
-                        matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        code.start, code.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return builder;
@@ -56,25 +52,74 @@
         if (text == null) {
             return 0;
         }
-        List<EmojiJsonBean.DictBean> dict = getDict();
-        int count = 0;
-        int codeChars = 0;
-        Matcher matcher = EMOJI.matcher(text);
-        while (matcher.find()) {
-            if (find(dict, matcher.group()) != null) {
-                count++;
-                codeChars += matcher.group().length();
+        List<EmojiCode> codes = findCodes(text);
+        if (type == 3) {
+            return codes.size();
+        }
+        int length = text.length();
+        for (EmojiCode code : codes) {
+            length -= code.end - code.start - 1;
+        }
+        return length;
+    }
+
+    /**
+     * The longest beginning of text whose length, as handleLength counts it for type 1, is at most
+     * maxLength. An emoji code or a surrogate pair is kept whole or left out whole.
+     */
+    public static String cutToLength(String text, int maxLength) {
+        if (text == null || maxLength <= 0) {
+            return "";
+        }
+        if (maxLength >= text.length()) {
+            return text;
+        }
+        int end = maxLength;
+        for (EmojiCode code : findCodes(text)) {
+            if (code.start >= end) {
+                break;
             }
+            end += code.end - code.start - 1;
         }
-        if (type == 3) {
-            return count;
+        if (end >= text.length()) {
+            return text;
         }
-        return text.length() - codeChars + count;
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /** True when code is one emoji code of the table. */
     public static boolean isEmoji(String code) {
         return code != null && find(getDict(), code) != null;
+    }
+
+    /** A known emoji code in a text, from start to end (exclusive). */
+    private static class EmojiCode {
+        final int start;
+        final int end;
+        final EmojiJsonBean.DictBean emoji;
+
+        EmojiCode(int start, int end, EmojiJsonBean.DictBean emoji) {
+            this.start = start;
+            this.end = end;
+            this.emoji = emoji;
+        }
+    }
+
+    /** The emoji codes in text that the table knows, in order. */
+    private static List<EmojiCode> findCodes(String text) {
+        List<EmojiCode> codes = new ArrayList<>();
+        List<EmojiJsonBean.DictBean> dict = getDict();
+        Matcher matcher = EMOJI.matcher(text);
+        while (matcher.find()) {
+            EmojiJsonBean.DictBean emoji = find(dict, matcher.group());
+            if (emoji != null) {
+                codes.add(new EmojiCode(matcher.start(), matcher.end(), emoji));
+            }
+        }
+        return codes;
     }
 
     private static List<EmojiJsonBean.DictBean> getDict() {
